When the server answers the batch list request or the batch delete request without a usable body, or the delete request fails outright, the screen just goes quiet. The user should be told that loading or deleting did not work, rather than left unsure.

In getBatchList, onResponse only acts when response.body() is present and carries a ufgList. Otherwise it dismisses the progress dialog and returns. That happens on an error status, where the body is null, and on a refusal that sends a message but no list. The rows from the last load stay and nothing is said. Only a transport failure reaches onFailure, which shows "Error in fetching data". deleteRows has the same gap. Its three branches all need a non-null body, and its onFailure only logs. Meanwhile the action mode has already been finished and the dialog dismissed, so the user has no sign that the delete was refused.

For the list, I add an else branch to the outer check. When the body has a message, it shows that message, the same way the last branch in deleteRows does. When there is no body or no message, it falls back to "Error in fetching data", the text onFailure already uses. For the delete, a missing body and a transport failure both show "Unable to delete batch", the text the REQUEST_FAILED branch already uses. In neither case is any row removed. I do not add a retry or reload, because onResume already reloads the list every time the screen returns.

These callbacks can arrive after the fragment has been replaced, for example after tapping a batch. So each new toast runs only while getActivity() is non-null, in line with the checks the file already makes before dismissing the dialog. A list that is returned but fails to parse stays out of scope. The existing success, REQUEST_FAILED and message branches are unchanged.

Some examples. A list request answered with an error status and no body today ends with the spinner gone and no message. With the change it shows "Error in fetching data". A list response with a message of "Invalid user" and no ufgList shows "Invalid user". A delete that gets no body, or that fails in transport, now shows "Unable to delete batch", and the list keeps its rows. A test should stub those three responses and check the toast text, and also check that the adapter's listObj keeps its size in the delete cases.

@@ -216,12 +216,19 @@
                             Toast.makeText(getActivity(), "Unable to delete batch", Toast.LENGTH_SHORT).show();
                         } else if(response.body() != null) {
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if(getActivity() != null) {
+                            // No body means the server answered with an error status, so no row is removed.
+                            Toast.makeText(getActivity(), "Unable to delete batch", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
+                        // The action mode is already finished, so the user is told the selection was not deleted.
+                        if(getActivity() != null) {
+                            Toast.makeText(getActivity(), "Unable to delete batch", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -301,6 +308,12 @@
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_user_batch.setLayoutManager(layoutManager);
                     }
+                } else if (getActivity() != null) {
+                    // No list came back (an error status, or a refusal with a message), so the
+                    // current rows stay and the user is told why.
+                    String msg = response.body() != null && response.body().getMessage() != null
+                            ? response.body().getMessage() : "Error in fetching data";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed only while the host activity is attached and not
                 // finishing.
